The face-page setup in the room's input bar is hard to follow. One loop body builds the grid for a page, wires what a tapped face inserts into the message, and creates and places the page's indicator dot, all inline. Because of this, it is hard to see the simple rule that each page gets one grid and one dot in matching order, and hard to change a page or a dot on its own. Please restructure this part so the loop reads as that rule. Pages, dots, face insertion and page selection must behave exactly as they do now.

Today initFaces reads the asset names under face/png and then walks them in steps of FACES_PER_PAGE. The body of that loop does everything for a page at once. It takes the subList for the page and creates a GridView with FACES_PER_PAGE / 2 columns and a FaceGridAdapter. It attaches an anonymous OnItemClickListener that turns the tapped file name into "[name]" and inserts it at messageTextView's selection start, then adds the grid to pages. After that it creates an ImageView with R.drawable.live_dot, computes a 3dp margin through ImageLoader.dpToPx, builds LayoutParams with that margin on both sides, and adds the dot to mDotsLayout. Only after the loop are the pager adapter and page listener set up and selectDot(0) called.

The weakness is structural. The one invariant that matters, that dot i belongs to page i, is buried under about twenty lines of grid and dot construction, eight of them inside a nested anonymous class. Anyone changing how a page looks or how a dot is spaced has to read past the other concern. The comment stating the invariant sits in the middle of the dot code rather than at the point where the page and the dot are paired.

I want the loop to shrink to two calls: one that builds the grid for a sublist and returns it, and one that appends a dot to mDotsLayout. The grid builder takes the page list as a final parameter, so the item-click listener captures it exactly as it now captures the final local. It sets the same column count, adapter and listener and returns the GridView, which the loop adds to pages. The dot helper creates the same ImageView, the same margin and the same LayoutParams, and adds the dot itself. With both helpers in place, the "one dot per page, added in page order" comment sits right above the two calls that make it true.

I considered hoisting the margin and LayoutParams out of the loop so they are computed once. I am not doing that. Handing one LayoutParams instance to several children is fragile, because a child's params can be changed later, and every dot would share the change. Building fresh params per dot inside the helper keeps today's behaviour exactly. The dpToPx call per dot is negligible. I am also leaving the asset loading where it is. It is already short and self-contained, and moving it would only add churn.

Order and timing stay unchanged. In each iteration the grid is created and added to pages first, then the dot is added, as now. mDotsLayout therefore ends up with the same children in the same order, and the ViewPagerAdapter receives the same list. The helpers run during construction from initFaces, which is called after ButterKnife.bind, so mDotsLayout and messageTextView are already bound when the helpers touch them. No field, public method or binding target changes, so LiveChatFragment's talkGiftView field and the generated binding for this view are unaffected. The public no-argument onClick, which the binding probably hooks to img_laba, is untouched.

Edge cases carry over unchanged. With an empty face list the loop never runs, no grid or dot is created, and selectDot(0) loops over zero children. For 19 faces, the loop runs with from at 0, 8 and 16. The sublists passed to the grid builder have 8, 8 and 3 names, three grids go into pages, and three dots go into mDotsLayout, the same as before. Tapping the second face on the third page, say "smile.png" at position 1 of the sublist starting at 16, still inserts "[smile]" at the cursor. The listener reads page.get(position) from the same sublist it did before.

The existing comments that describe the behaviour move with the code they describe. The subList comment stays in the loop, the "[smile]" example and the insert-at-cursor remark move into the grid builder, and the 3dp remark moves into the dot helper. Each helper gets a short doc comment in the same style as the rest of the class.

A test should build the view with a known set of face assets, for example 19. It should assert that the pager adapter has 3 pages, that mDotsLayout has 3 children, and that only child 0 is selected after construction. Then it should select page 2 and check that only dot 2 is selected, and tap an item on a page to confirm the bracketed name lands at the cursor.

@@ -153,28 +153,9 @@
         // For example, 19 faces give pages starting at 0, 8 and 16, with 8, 8 and 3 faces.
         for (int from = 0; from < faces.size(); from += FACES_PER_PAGE) {
             // A subList view of faces, which is not changed after this loop.
-            final List<String> page = faces.subList(from, Math.min(from + FACES_PER_PAGE, faces.size()));
-            GridView grid = new GridView(getContext());
-            grid.setNumColumns(FACES_PER_PAGE / 2);
-            grid.setAdapter(new FaceGridAdapter(page, getContext()));
-            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The file name minus ".png", in brackets: "smile.png" becomes "[smile]".
-                    String face = "[" + page.get(position).replace(".png", "") + "]";
-                    // Inserted at the cursor, not appended to the end.
-                    messageTextView.getText().insert(messageTextView.getSelectionStart(), face);
-                }
-            });
-            pages.add(grid);
-            ImageView dot = new ImageView(getContext());
-            dot.setImageResource(R.drawable.live_dot);
-            // 3dp on each side of every dot.
-            int margin = ImageLoader.dpToPx(getContext(), 3);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.setMargins(margin, 0, margin, 0);
+            pages.add(createFacePage(faces.subList(from, Math.min(from + FACES_PER_PAGE, faces.size()))));
             // One dot per page, added in page order, so dot i belongs to page i.
-            mDotsLayout.addView(dot, params);
+            addDot();
         }
         facePager.setAdapter(new ViewPagerAdapter(pages));
         facePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -185,6 +166,23 @@
         });
         // Marks the first dot; with no pages, the loop in selectDot does nothing.
         selectDot(0);
+    }
+
+    /** A grid of one page of faces; a face tapped goes into the message as [name]. */
+    private GridView createFacePage(final List<String> page) {
+        GridView grid = new GridView(getContext());
+        grid.setNumColumns(FACES_PER_PAGE / 2);
+        grid.setAdapter(new FaceGridAdapter(page, getContext()));
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The file name minus ".png", in brackets: "smile.png" becomes "[smile]".
+                String face = "[" + page.get(position).replace(".png", "") + "]";
+                // Inserted at the cursor, not appended to the end.
+                messageTextView.getText().insert(messageTextView.getSelectionStart(), face);
+            }
+        });
+        return grid;
     }
 
     private void selectDot(int page) {
@@ -193,4 +191,15 @@
             mDotsLayout.getChildAt(i).setSelected(i == page);
         }
     }
+
+    /** Appends one dot to mDotsLayout, after the dots already there. */
+    private void addDot() {
+        ImageView dot = new ImageView(getContext());
+        dot.setImageResource(R.drawable.live_dot);
+        // 3dp on each side of every dot.
+        int margin = ImageLoader.dpToPx(getContext(), 3);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, 0, margin, 0);
+        mDotsLayout.addView(dot, params);
+    }
 }
